The ranking widget copes badly when its saved data or images are not as expected. A saved value of the wrong type makes drawing throw. A missing work still gets an entry, with id 0 and blank text. A very large thumbnail is only halved, so the platform can refuse the whole widget update. A failed save goes unnoticed.

The widget should still draw every rank up to the first damaged one under its right number, and fall back to the empty label if none is left. Oversized thumbnails should be scaled down far enough, and each failure should leave a clear warning in the log.

The widget is drawn from what `stored` returns, so any failure in reading the preferences is a failure of the whole widget. I see four places where something can go wrong and the present code either throws or carries on without a word: reading the count and the entries, a gap in the entries, decoding the thumbnail, and the result of `editor.commit()`.

The reading problem has two forms. The typed getters of `SharedPreferences` throw a `ClassCastException` when a key holds a value of another type, and nothing in `stored` catches it. The exception therefore leaves `stored`, and then `build`, which calls it directly. The second form is quieter: `getLong("illustId_$index", 0L)` supplies 0 for a missing key, so a gap turns into an entry that looks like any other.

Take a count of 3 with keys for index 0 and index 2 only. Today `stored` returns three entries, and the middle one has id 0 and empty strings. Its row text becomes "2.  / ", and tapping it probably asks the app for work 0. With the new reading loop the list holds one entry, the work at rank 1, and the log says that there is no work at rank 2 and that later ranks are left out.

Leaving out only the damaged entry is tempting, because the work at index 2 is still good. However, the position in the list is the rank: `build` numbers a row with `rank + 1`. If I skipped the gap, the third work would appear as number 2, which is a wrong ranking and worse than a short one. Stopping at the first gap keeps every remaining number true without changing the return type, which callers rely on.

For the gap I test `prefs.contains("illustId_$index")` and not whether the id is 0. That way the check concerns only whether the key exists, and an entry that was saved with any id at all still comes back as it does today. The title, artist and image fields keep their empty defaults, since a row without an artist is still useful.

For the wrong type, one `try` around the loop covers the count as well as the entries. If the count itself is a string, the list is still empty when the exception arrives, and the warning says the ranking is unreadable from rank 1 on. If the id at index 1 is a string, the first work survives and the warning names rank 2. I catch only `ClassCastException`, because that is what these getters document, and a broader catch would hide programming errors. The exception goes into the log call, so its own message tells which types clashed.

An empty result now has two possible causes: nothing was saved, or the first entry cannot be read. The label logic in `build` depends only on `items.isEmpty()`, so it already does the right thing in both cases, and the user sees the empty label instead of a widget that failed to draw. Only the comment above it has to mention the second cause.

The thumbnail problem is one of size. `inSampleSize = 2` halves each side whatever the file holds. An image of 4000 by 3000 pixels becomes 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel, and three of them make 36,000,000. The platform limits the bitmaps in one widget update to roughly one and a half screens of pixels, about 15.5 million bytes on a 1080 by 2400 display, and refuses an update above that. One row's image can thus cost the user all the rows. I know that the refresh job passes the result of `build` straight to `updateAppWidget`, so the size has to be right before the views leave this object.

I therefore read the bounds first with `inJustDecodeBounds` and double the sample size until the longer side is at most 512. The image of 4000 by 3000 then gets a sample size of 8 and comes out at 500 by 375, or 750,000 bytes. The loop starts at 2, so an image of 600 by 600 is still decoded at 300 by 300, exactly as now. A square image at the limit takes 1 MiB, which leaves room for three rows on common screens. Catching an error around `updateAppWidget` would be the alternative, but that belongs to the callers and would still leave the widget without its new content.

When the file is missing or not an image, the bounds come back without a positive size, the loop does not run, and the real decode returns null. The launcher icon fallback in `build` stays as it is, but the log now names the path that failed. An empty path is different: it is also the default that `stored` supplies when no path was saved, so I return null for it without a warning.

The last failure is the ignored result of `editor.commit()`. When the write to disk fails, the platform has already applied the new values in memory, so the running process draws the new ranking and the previous one may come back after a restart. Throwing would be the stricter answer, but the refresh job calls `store` inside `runCatching` and does nothing with the result on that line, so the exception would probably vanish. A warning with the number of works leaves a trace and does not disturb the caller.

Tests should pin down the reading rules first: a count of 3 with a gap at index 1 gives one entry, a count of the wrong type gives an empty list, and a complete ranking round-trips through `store` and `stored` with its ids, titles, artists and image fields unchanged. A further test can save a work whose image is far larger than 1024 pixels and check that `build` returns views within a sensible bitmap size. The failed commit is hard to provoke without a fake preferences object, so I would leave that one to review.

@@ -10,8 +10,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import com.lanvoria.illustia.R
@@ -39,6 +41,14 @@
     /** How many ranks the widget shows. */
     val size: Int get() = rows.size
 
+    private const val TAG = "RankingWidgetViews"
+
+    /**
+     * The longest side, in pixels, of a decoded thumbnail. A square one of this size takes 1 MiB,
+     * so three rows stay below the bitmap memory that a widget update may carry on common screens.
+     */
+    private const val MAX_THUMBNAIL_SIDE = 512
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences("ranking_widget_store", Context.MODE_PRIVATE)
 
@@ -55,22 +65,40 @@
                 .putString("imagePath_$index", item.imagePath)
         }
         // Commit writes synchronously, so a build called right after store reads the new ranking.
-        editor.commit()
+        // A failed write is logged and not thrown: the new ranking is in memory and can be drawn.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not save the ranking of ${items.size} works, the previous one may return after a restart")
+        }
     }
 
     fun stored(context: Context): List<IllustEntry> {
         val prefs = prefs(context)
         // A missing count yields an empty list. The page count is not stored, so each entry comes
         // back with 1 in that slot, and null strings become empty.
-        return (0 until prefs.getInt("count", 0)).map { index ->
-            IllustEntry(
-                0, 1, prefs.getLong("illustId_$index", 0L),
-                prefs.getString("title_$index", "") ?: "",
-                prefs.getString("artist_$index", "") ?: "",
-                prefs.getString("imageUrl_$index", "") ?: "",
-                prefs.getString("imagePath_$index", "") ?: "",
-            )
+        val items = mutableListOf<IllustEntry>()
+        try {
+            for (index in 0 until prefs.getInt("count", 0)) {
+                // The list position is the rank, so reading stops at a gap. Skipping the gap would
+                // move the later works up to a wrong rank.
+                if (!prefs.contains("illustId_$index")) {
+                    Log.w(TAG, "Stored ranking has no work at rank ${index + 1}, later ranks are left out")
+                    break
+                }
+                items.add(
+                    IllustEntry(
+                        0, 1, prefs.getLong("illustId_$index", 0L),
+                        prefs.getString("title_$index", "") ?: "",
+                        prefs.getString("artist_$index", "") ?: "",
+                        prefs.getString("imageUrl_$index", "") ?: "",
+                        prefs.getString("imagePath_$index", "") ?: "",
+                    ),
+                )
+            }
+        } catch (e: ClassCastException) {
+            // A key holds a value of another type. The entries read before it are still good.
+            Log.w(TAG, "Stored ranking is unreadable from rank ${items.size + 1} on", e)
         }
+        return items
     }
 
     fun build(context: Context): RemoteViews {
@@ -81,7 +109,7 @@
             PendingIntent.getBroadcast(context, 0, refresh, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE),
         )
         val items = stored(context)
-        // The empty label is visible only when nothing is stored.
+        // The empty label is visible only when nothing is stored or the first entry is unreadable.
         views.setViewVisibility(R.id.ranking_widget_empty, if (items.isEmpty()) View.VISIBLE else View.GONE)
         for (rank in rows.indices) {
             // Ranks past the stored count have no entry: with two stored works, the third row is
@@ -94,9 +122,8 @@
             views.setViewVisibility(rows[rank], View.VISIBLE)
             // Rank index 0 is shown as "1. title / artist".
             views.setTextViewText(titles[rank], "${rank + 1}. ${item.title} / ${item.artist}")
-            // InSampleSize 2 decodes at half width and height, a quarter of the pixels. A missing
-            // or unreadable file gives null, and the launcher icon is shown instead.
-            val thumbnail = BitmapFactory.decodeFile(item.imagePath, BitmapFactory.Options().apply { inSampleSize = 2 })
+            // A missing or unreadable file gives null, and the launcher icon is shown instead.
+            val thumbnail = decodeThumbnail(item.imagePath)
             if (thumbnail != null) {
                 views.setImageViewBitmap(images[rank], thumbnail)
             } else {
@@ -114,4 +141,22 @@
         }
         return views
     }
+
+    /**
+     * Decodes a row's thumbnail, or gives null when there is none to show. An empty path means that
+     * no image was stored, so only a path that fails to decode is logged.
+     */
+    private fun decodeThumbnail(path: String): Bitmap? {
+        if (path.isEmpty()) return null
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        // Sample size 2 decodes at half width and height, and larger images are reduced further.
+        var sample = 2
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_THUMBNAIL_SIDE) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val thumbnail = BitmapFactory.decodeFile(path, options)
+        if (thumbnail == null) Log.w(TAG, "Thumbnail is missing or unreadable: $path")
+        return thumbnail
+    }
 }
